The home screen always opens on its first page, and the course-selection broadcast can only ever jump to page 1. Code that wants to send someone straight to another page has no way to ask for it. Let both the intent that opens the home screen and that broadcast carry an optional string extra, HomeActivity.EXTRA_PAGE, holding the class name of the wanted page's fragment. An intent delivered to a home screen that is already open should work too. With no extra, or an unknown name, everything behaves as it does now. Reordering pages must not change where a request lands.

The home screen has two entry points that decide which page shows, and both are fixed. onCreate marks tab 0 by hand and never looks at the intent that started the activity. The receiver calls setCurrentItem(1) whatever the broadcast holds. The pager can show any page, but nothing outside this class has a way to say which one.

The receiver also has a weakness of its own, which its comment admits: the 1 stands for LossWeightKnowledgeFragment only because that fragment is added second, and reordering the list changes where the jump goes. If I open up page selection by exposing numbers, I spread that fragility to every caller. So the form of the request matters as much as the ability to make it.

The obvious choice is an int extra with the page index. It is short, but each caller then has to know the order of a list built inside onCreate, and a reorder silently sends people to the wrong page. A set of public index constants only moves the problem, since the constants and the list have to be kept in step by hand. I prefer the fragment's class name as a string. The registration already uses SelectCurriculum_307.class.getName() as its action, so naming things by class is familiar here, and a caller writes ThinBodyQuestionAnswerFragment.class.getName() without counting anything.

To turn a name into a page I need the fragments after onCreate has finished, so the list becomes a field instead of a local. The statements that add to it stay as they are, and the index in the list remains the page index. A small lookup, pageOf, walks the list, compares class names and returns the position, or a fallback supplied by the caller. The fallback is what lets the three entry points share one lookup while each keeps its own default.

For the broadcast, the default is the knowledge page, and I find that by class as well, so the literal 1 goes away. A broadcast without the extra gives page 1 today, and it still gives 1, because LossWeightKnowledgeFragment sits at index 1. A broadcast whose extra names ThinBodyQuestionAnswerFragment also gives page 1 today, since the extra is ignored; with the lookup it gives page 2, the third fragment in the list. If someone later moves the knowledge page, the default jump follows it.

For a fresh start the default is 0. LoginActivity starts the screen with a plain intent, so getStringExtra returns null, no class name equals null, and pageOf returns 0, which is where the pager already stands. The hand-made onPageSelected(0) has to stay, because the listener is not called for the initial page. When another page is asked for, setCurrentItem runs after the listener is set, so the change of page reaches onPageSelected and the tab strip moves its highlight from tab 0 to the right one.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent it was started with, extra included. Honouring it again would pull the user back towards a page they may have left long ago. I therefore read the extra in onCreate only when savedInstanceState is null; in the other case onCreate asks for no page, just as today, and whatever the pager restores for itself is left alone.

An already open home screen is the third case. If an intent reaches the existing instance, onCreate does not run, so an extra read only there would be lost. Overriding onNewIntent covers it, with the current page as the fallback: a plain intent leaves the user where they are, and one that names a page moves there. Whether this path is taken depends on the launch mode or on the flags a caller sets; RecommendFriendActivity builds its own intent for this screen, and its flags still have to be checked. I do not call setIntent, since nothing here reads the intent again after a fresh start.

A name that matches no page is treated exactly like a missing one. Throwing would turn a stale or mistyped name into a crash on the main screen, and jumping to some arbitrary page would be confusing. The match is on the exact class, so a subclass of a page's fragment does not count, which is right for a list of concrete pages. If the knowledge fragment itself is ever dropped from the list, the broadcast simply stays on the current page.

Tests should start the activity without the extra and expect page 0 with tab 0 selected, then with ThinBodyQuestionAnswerFragment's name and expect page 2 with only tab 2 selected. The broadcast deserves three cases: no extra, a known name and an unknown one, giving 1, 2 and 1. A new intent without the extra should keep the current page, and recreating after the user has moved away should not jump back to the page first asked for.

@@ -2,8 +2,9 @@
  * Home screen that puts eleven fragments into a ViewPager and builds one tab TextView per fragment
  * in the home_tabs strip. Tab clicks move the pager, and onPageSelected marks the matching tab as
  * selected, so tab state always follows the pager. A broadcast whose action is
- * SelectCurriculum_307's class name jumps the pager to page 1; that receiver lives from onCreate
- * to onDestroy.
+ * SelectCurriculum_307's class name jumps the pager to the LossWeightKnowledgeFragment, or to the
+ * page named in its EXTRA_PAGE; that receiver lives from onCreate to onDestroy. The intent that
+ * opens this screen may name a page in EXTRA_PAGE as well.
  */
 package net.quabeno.nice.activity;
 
@@ -41,16 +42,27 @@
  */
 public class HomeActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Intent 附加参数（String，可选）：要显示的页面，取值为该页 Fragment 的类名，
+	 * 例如 ThinBodyQuestionAnswerFragment.class.getName()。
+	 * 打开首页的 Intent 和选课广播都可以携带；类名不认识时按未指定处理
+	 */
+	public static final String EXTRA_PAGE = "net.quabeno.nice.activity.HomeActivity.PAGE";
+
 	private ViewPager viewPager;
 	private LinearLayout tabs;
+	/** 各功能页，下标即页码 */
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
 
-	/** 选课成功页的"减肥知识"链接：显示减肥知识页 */
+	/** 选课成功页的"减肥知识"链接：显示 EXTRA_PAGE 指定的页面，未指定时显示减肥知识页 */
 	private final BroadcastReceiver courseReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Page 1 is the LossWeightKnowledgeFragment, added second in onCreate; reordering the
-			// list changes where this jumps.
-			viewPager.setCurrentItem(1);
+			// The default page is looked up by class, so reordering the list in onCreate does not
+			// change where this jumps.
+			int knowledgePage = pageOf(LossWeightKnowledgeFragment.class.getName(),
+					viewPager.getCurrentItem());
+			viewPager.setCurrentItem(pageOf(intent.getStringExtra(EXTRA_PAGE), knowledgePage));
 		}
 	};
 
@@ -63,7 +75,6 @@
 
 		// List order fixes both page index and tab index, matched by position to
 		// R.array.home_tabs, which must hold at least as many strings as there are fragments.
-		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new PartnersDynamicFragment());
 		fragments.add(new LossWeightKnowledgeFragment());
 		fragments.add(new ThinBodyQuestionAnswerFragment());
@@ -101,7 +112,35 @@
 		viewPager.setOnPageChangeListener(this);
 		// The listener is not called for the initial page, so tab 0 is marked selected by hand.
 		onPageSelected(0);
+		// A recreated activity still holds the intent it was started with. Only a fresh start
+		// follows it, so the user is not pulled back to a page they have already left.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(pageOf(getIntent().getStringExtra(EXTRA_PAGE), 0));
+		}
 		registerReceiver(courseReceiver, new IntentFilter(SelectCurriculum_307.class.getName()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: without a requested page the user stays where they are.
+		viewPager.setCurrentItem(pageOf(intent.getStringExtra(EXTRA_PAGE),
+				viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * 按 Fragment 类名查找页码
+	 *
+	 * @param fragmentName Fragment 的类名，可以为 null
+	 * @param fallback 没有对应页面时返回的页码
+	 */
+	private int pageOf(String fragmentName, int fallback) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getClass().getName().equals(fragmentName)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
